The tag detail screen trusts the "position" extra too much when the tag source is a main section. The side list and the section switch read section number position − 1 with no range check. A position of 0, a missing position with a normal item type, or a position past the last loaded section makes the list throw instead of showing anything. The right button also appears when the chosen source has nothing to list. The screen should show the button only when there are sibling tags to offer. An out-of-range position should give an empty list and no crash.

Today the normal-section path reads MainSectionCacheBean.getInstance().sectionDatas.get(jumpPosition - 1).getTags() in three places: in the adapter's getCount, in setNormalText when a row is drawn, and in selectNormalSection when a row is picked. None of them checks jumpPosition against the list. getCount only checks that sectionDatas is not null. The inner branches in getCount on sectionHotkeyList are identical, so they add no protection.

parseIntent shows the right button when itemPosition and jumpPosition are both different from -1 and jumpType is not empty. So a "position" extra of 0 counts as set. Take itemType "itemtype_normal", itemPosition 1 and position 0. The button becomes visible, and the first time the list is laid out getCount calls sectionDatas.get(-1), which throws IndexOutOfBoundsException. With position 5 and a sectionDatas of four sections, the same call becomes get(4) and throws too. A missing position leaves jumpPosition at -1. The button is hidden, but the menu is set to TOUCHMODE_FULLSCREEN, so it can still be swiped open. Its list then probably reaches get(-2) when it is measured, even without a tap.

I want one place that turns jumpPosition into the tag list of the chosen section, or into null when there is no such section. A private helper, getNormalSectionTags, returns null when sectionDatas is null or jumpPosition falls outside 1 to sectionDatas.size(), and otherwise returns that section's getTags(). It returns List<?>. The existing code already casts each element to MainSectionResponse.TagListEntity, so the element type does not need to be known here; the casts simply move onto tags.get(...). This needs an import of java.util.List. A null result from getTags() is covered by the same null checks.

With that helper, getCount in the normal case returns 0 when the helper gives null and the tag count otherwise. An unknown type still returns 0, and the hot-key branch keeps its current condition and size. setNormalText sets the text only when the helper gives a list and the index is below its size, so an out-of-range row keeps its old text as before. selectNormalSection returns early when the helper gives null or the row is past the last tag, so cacheBean.data, the title and the pager stay as they are. That matches what selectSection already does for an unknown type.

I also want the right button to follow the same rule, so it does not open an empty list. A second helper, hasSectionTags, reports whether the source chosen by jumpType has at least one tag. For hot keys that means sectionHotkeyList is not null and not empty. For normal sections it means the helper's list is not null and not empty. parseIntent adds this to its existing condition and keeps the two -1 checks and the StringUtils.isEmpty check. The header comment and the example comment in parseIntent both say the button shows whenever both positions are set, so both need rewording.

I considered clamping jumpPosition into range instead of rejecting it. That would quietly list the tags of some other section and let a pick replace the screen's tag with an unrelated one, which is worse than an empty list. I also thought about disabling the sliding menu's swipe when the list is empty. That needs SlidingMenu calls the file does not use yet, and it is not needed to stop the crash: once getCount returns 0, a swiped-open menu just shows an empty list.

Some edges. jumpPosition equal to sectionDatas.size() is the last section and stays valid. 0 and size + 1 are rejected. jumpType is never null after parseIntent, and before it runs it is "itemtype_unuse", so the new helpers fall through to false or are not reached. The adapter is attached in initRightMenu, before parseIntent. At that point getCount still returns 0 for the default type, as it does now. In the item click handlers, itemPosition is still set before selectSection. Rows past getCount cannot be tapped, so the early return in selectNormalSection mostly guards against the singleton changing under the screen.

Callers are not affected by this. HotDetail1Fragment and HotDetail2Fragment read cacheBean from the activity, and cacheBean is still replaced only when a valid row is picked. The other adapters launch the activity with a cache bean as before. The only visible difference for a valid intent is none. For a hot-key intent whose list is null or empty, the button is now hidden where it used to open an empty list.

For the examples: with itemType "itemtype_normal", itemPosition 1, position 0, the old code shows the button and throws on get(-1). The new code hides the button, and getCount returns 0 if the menu is swiped open. With position 3 and four loaded sections, both versions read sectionDatas.get(2), show its tags, and replace the title on a pick.

A test should pin down getCount and the right button's visibility for position 0, position 1, position equal to the section count, and one past it, with the normal type. It should also pin down that a hot-key intent with a null sectionHotkeyList hides the button, and that picking a row in range still copies the six fields into cacheBean.data.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one tag, taken from the HotKeySelectCacheBean handed over as view
  * data, with a two-tab pager whose tab strip and page indicator move together. Intent extras
  * choose the tag source (the hot-key list or the tags of one main section) and the selected row.
- * When both positions are set, the title bar's right button opens a list of sibling tags, as a
- * right sliding menu or, on older devices, a popup. Picking another row replaces cacheBean.data
+ * When both positions are set and the chosen source has tags to list, the title bar's right
+ * button opens a list of sibling tags, as a right sliding menu or, on older devices, a popup.
+ * Picking another row replaces cacheBean.data
  * from the MainSectionCacheBean singleton, retitles the bar and refreshes the pager adapter. Both
  * menus share one adapter that reads the same singleton, keyed on jumpType and jumpPosition.
  */
@@ -42,6 +43,8 @@
 import com.jalsalia.vsmei.search.model.cachebean.HotKeySelectCacheBean;
 import com.jalsalia.vsmei.search.model.response.HotKeyResult;
 
+import java.util.List;
+
 public class HotDetailActivity extends SlidingFragmentActivity implements ISDKTitleBar, View.OnClickListener, TitleColumnLayout.ColumnClickListener {
 	private SDKTitleBar titleBar;
 	/**
@@ -109,7 +112,9 @@
 	}
 	private void parseIntent(Intent intent) {
 		// For example, extras itemPosition=2, position=3 and itemType="itemtype_normal" show the
-		// right button. If either position is missing, it stays at -1 and the button is hidden.
+		// right button as long as sectionDatas holds a third section with tags. If either position
+		// is missing, it stays at -1, and the button is also hidden when the chosen source has no
+		// tags to list, such as a position of 0 or one past the last section.
 		itemPosition = intent.getIntExtra("itemPosition", -1);
 		jumpPosition = intent.getIntExtra("position", -1);
 		jumpType = intent.getStringExtra("itemType");
@@ -118,7 +123,7 @@
 		// never run on null.
 		if (TextUtils.isEmpty(jumpType))
 			jumpType = "itemtype_unuse";
-		if (itemPosition != -1 && jumpPosition != -1 && !StringUtils.isEmpty(jumpType)) {
+		if (itemPosition != -1 && jumpPosition != -1 && !StringUtils.isEmpty(jumpType) && hasSectionTags()) {
 			titleBar.setRightVisibility(View.VISIBLE);
 		} else {
 			titleBar.setRightVisibility(View.GONE);
@@ -319,13 +324,45 @@
 	}
 
 	/**
+	 * Tags of section jumpPosition - 1, or null when sectionDatas is missing or jumpPosition does
+	 * not name one of its sections. jumpPosition is one-based, so only 1 to sectionDatas.size()
+	 * is in range.
+	 */
+	private List<?> getNormalSectionTags() {
+		if (MainSectionCacheBean.getInstance().sectionDatas == null || jumpPosition < 1
+				|| jumpPosition > MainSectionCacheBean.getInstance().sectionDatas.size()) {
+			return null;
+		}
+		return MainSectionCacheBean.getInstance().sectionDatas.get(jumpPosition - 1).getTags();
+	}
+
+	/**
+	 * Whether the list chosen by jumpType has at least one tag to offer in the section list.
+	 */
+	private boolean hasSectionTags() {
+		if (jumpType.equals("itemtype_hotkey")) {
+			return MainSectionCacheBean.getInstance().sectionHotkeyList != null
+					&& !MainSectionCacheBean.getInstance().sectionHotkeyList.isEmpty();
+		}
+		if (jumpType.equals("itemtype_normal")) {
+			List<?> tags = getNormalSectionTags();
+			return tags != null && !tags.isEmpty();
+		}
+		return false;
+	}
+
+	/**
 	 * jumpPosition is one-based against sectionDatas: a "position" extra of 3 reads
-	 * sectionDatas.get(2), and row 0 takes that section's first tag.
+	 * sectionDatas.get(2), and row 0 takes that section's first tag. When jumpPosition names no
+	 * section or the row is past its last tag, the screen keeps its current tag.
 	 */
 	private void selectNormalSection(int position) {
 		// 普通专场的数据源仍然是原先的data但是点击了相应的item之后需要重新更新其他view
-		MainSectionResponse.TagListEntity entity = (MainSectionResponse.TagListEntity) MainSectionCacheBean.getInstance().sectionDatas
-				.get(jumpPosition - 1).getTags().get(position);
+		List<?> tags = getNormalSectionTags();
+		if (tags == null || position >= tags.size()) {
+			return;
+		}
+		MainSectionResponse.TagListEntity entity = (MainSectionResponse.TagListEntity) tags.get(position);
 		// The section tag is a different type, so six fields are copied into a new HotKeyResult
 		// tag. cp_from is not copied and keeps the new object's default.
 		HotKeyResult.DataEntity.TagListEntity mydata = new HotKeyResult.DataEntity.TagListEntity();
@@ -353,17 +390,13 @@
 		public int getCount() {
 			// Row count follows jumpType: the size of sectionHotkeyList for hot keys, or the
 			// number of tags in section jumpPosition - 1 for normal. It is 0 when the type is
-			// unknown or the needed list is null.
+			// unknown, the needed list is null or jumpPosition names no section.
 			if (jumpType.equals("itemtype_hotkey")
 					&& MainSectionCacheBean.getInstance().sectionHotkeyList != null) {
 				return MainSectionCacheBean.getInstance().sectionHotkeyList.size();
-			} else if (jumpType.equals("itemtype_normal")
-					&& MainSectionCacheBean.getInstance().sectionDatas != null) {
-				if (MainSectionCacheBean.getInstance().sectionHotkeyList == null) {
-					return MainSectionCacheBean.getInstance().sectionDatas.get(jumpPosition - 1).getTags().size();
-				} else {
-					return MainSectionCacheBean.getInstance().sectionDatas.get(jumpPosition - 1).getTags().size();
-				}
+			} else if (jumpType.equals("itemtype_normal")) {
+				List<?> tags = getNormalSectionTags();
+				return tags == null ? 0 : tags.size();
 			} else {
 				return 0;
 			}
@@ -414,9 +447,9 @@
 		}
 
 		private void setNormalText(TextView tv, int index) {
-			if (index < MainSectionCacheBean.getInstance().sectionDatas.get(jumpPosition - 1).getTags().size()) {
-				MainSectionResponse.TagListEntity entity = (MainSectionResponse.TagListEntity) MainSectionCacheBean.getInstance().sectionDatas
-						.get(jumpPosition - 1).getTags().get(index);
+			List<?> tags = getNormalSectionTags();
+			if (tags != null && index < tags.size()) {
+				MainSectionResponse.TagListEntity entity = (MainSectionResponse.TagListEntity) tags.get(index);
 				tv.setText(entity.getName());
 			}
 		}
